The mini-statement list always shows every wallet entry it is given, credits and debits mixed together. There is no way to narrow the list to a single kind of transaction, for example showing only the money that went out or only what came in, without the screen building and handing over a separate list each time. The adapter should let the screen pick one transaction type to show, matched ignoring case like the existing credit and debit checks, and go back to showing everything. The rows, their order, signs and colours should stay as they are today.

Today the adapter holds the caller's `ArrayList<Wallet>` by reference in `entries`. `getItemCount` returns `entries.size()`, and `onBindViewHolder` reads `entries.get(position)` for the type, date, narration and amount. It then picks the sign and colour by comparing `getTxntype()` with "CREDIT" and "DEBIT" ignoring case, and everything else falls back to a green "+ ". Every entry in the caller's list becomes a row, and nothing in the adapter can hide some of them.

A screen that wants a "debits only" view has to filter the list itself, build a new adapter or swap the list's contents, and keep the full list somewhere else so it can switch back. That logic sits outside the class whose job is deciding how each transaction type looks. The type is already the one attribute this adapter branches on, so filtering by it here is a natural fit.

I am adding a nullable `typeFilter` field, a public `setTypeFilter(String)` that stores the value and calls `notifyDataSetChanged()`, and a matching getter. Null means no filter, and null is also the field's initial value, so a freshly built adapter behaves exactly as before. Matching uses `typeFilter.equalsIgnoreCase(entry.getTxntype())`, the same case-insensitive comparison `onBindViewHolder` already uses. Calling it on the filter string rather than on the entry also means an entry with a null type is skipped instead of throwing during filtering.

One option is to keep a second list that is filled when the filter is set. The javadoc on `entries` says the adapter reads the caller's list by reference, though, and callers probably mutate that list and call `notifyDataSetChanged()` to refresh. A list filled only when the filter changes would go stale after such an update. So a private `getVisibleEntries()` builds the view on demand instead. With no filter it returns `entries` itself, so the unfiltered path does no copying and behaves exactly as today. With a filter it walks `entries` in order and collects the matching ones into a new list. Both `getItemCount` and `onBindViewHolder` go through this helper, so the count and the bound rows always agree, and a change to the caller's list shows up on the next refresh.

The cost is one pass over the list per count and per bind while a filter is active. A mini statement holds a handful of rows, so that is negligible. Avoiding the pass would need the caching and staleness handling I have just ruled out.

In `onBindViewHolder` I fetch the entry once into a local `Wallet entry` from the visible list, then use it for the three text fields and the amount branches. The credit, debit and fallback branches keep the same colours, prefixes and order of checks. Only the source of the entry changes. The comment about every branch setting colour and text still holds, and so does the note that the checks need a non-null type. With a filter set, every shown entry has a type equal to the filter, so it is non-null anyway.

The filter is a free-form type, not a two-way credit/debit switch. `setTypeFilter("REFUND")` shows only REFUND entries, which still render as green "+ " through the fallback branch. A CREDIT filter does not pull in REFUND rows just because they display with a plus. That keeps the meaning simple: the rows whose type column reads the chosen value. The header comment and the `entries` javadoc both get a sentence saying a type filter can narrow what is shown, since both currently describe the adapter as rendering the caller's list as-is.

Take entries [CREDIT 100, debit 50, REFUND 20]. Today `getItemCount()` is 3 and the rows read "+ 100" green, "- 50" red and "+ 20" green. After the change, with no filter set, the result is identical because `getVisibleEntries()` returns `entries` itself. After `setTypeFilter("DEBIT")`, `getItemCount()` is 1 and position 0 binds the "debit" entry, shown as "- 50" in red. After `setTypeFilter(null)` all three rows come back in their original order.

If the caller then appends a CREDIT 30 entry to its list and calls `notifyDataSetChanged()` while the "DEBIT" filter is active, the count stays 1. If the appended entry were a DEBIT, the count would become 2 with no extra call into the adapter. That is the by-reference behaviour the existing comment promises, now also true under a filter.

No caller changes are needed. The constructor signature, the `entries` field, `MyViewHolder` and the public overrides keep their names and types. Code that never calls `setTypeFilter` sees exactly the rows it sees today.

A test should check that with no filter the count equals the list size and positions map one-to-one. It should check that "debit" and "DEBIT" filters select the same entries in their original order, and that the bound text and colour for a filtered row match that entry's type. It should also cover an entry with a null type being skipped rather than crashing while a filter is active, clearing the filter restoring the full list, and changes to the caller's list being reflected while a filter is set.

@@ -2,6 +2,7 @@
  * Renders wallet mini-statement entries: the type, date and narration as plain text, and the
  * amount with a sign and colour chosen from the transaction type. CREDIT gives a green "+ " amount
  * and DEBIT a red "- " amount. Any other type falls back to a green "+ ".
+ * A transaction type filter can narrow the rows to entries of one type, matched ignoring case.
  */
 package com.evriza.paydelight.adapter;
 
@@ -24,13 +25,50 @@
 
     /**
      * The constructor replaces this with the caller's list, which the adapter reads by reference.
+     * When a type filter is set, only the entries of that type are shown.
      */
     ArrayList<Wallet> entries = new ArrayList<>();
     private Activity context;
 
+    /**
+     * Transaction type to show, compared ignoring case; null shows every entry.
+     */
+    private String typeFilter;
+
     public MiniStatementAdapter(Activity context, ArrayList<Wallet> entries) {
         this.context = context;
         this.entries = entries;
+    }
+
+    /**
+     * Shows only entries whose transaction type equals the given one, ignoring case, and
+     * refreshes the list. Pass null to show every entry again.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The entries currently shown: the caller's list itself when no filter is set, otherwise a
+     * new list of the matching entries in their original order. It is rebuilt on every call, so
+     * changes the caller makes to its list are picked up on the next refresh.
+     */
+    private ArrayList<Wallet> getVisibleEntries() {
+        if (typeFilter == null) {
+            return entries;
+        }
+        ArrayList<Wallet> visible = new ArrayList<>();
+        for (Wallet entry : entries) {
+            if (typeFilter.equalsIgnoreCase(entry.getTxntype())) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
 
@@ -44,35 +82,36 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_txn_type.setText(entries.get(position).getTxntype());
+        Wallet entry = getVisibleEntries().get(position);
+        holder.tv_txn_type.setText(entry.getTxntype());
 
-        holder.tv_txn_date.setText(entries.get(position).getDate());
-        holder.tv_narration.setText(entries.get(position).getNarration());
+        holder.tv_txn_date.setText(entry.getDate());
+        holder.tv_narration.setText(entry.getNarration());
 
         // The checks ignore case and need a non-null transaction type. For example, type "debit"
         // with amount 100 shows "- 100" in red, while "REFUND" shows "+ 100" in green.
-        if(entries.get(position).getTxntype().equalsIgnoreCase("CREDIT"))
+        if(entry.getTxntype().equalsIgnoreCase("CREDIT"))
         {
             holder.tv_txn_amount.setTextColor(context.getResources().getColor(R.color.green_light));
-            holder.tv_txn_amount.setText("+ "+entries.get(position).getAmount());
+            holder.tv_txn_amount.setText("+ "+entry.getAmount());
 
-        }else if(entries.get(position).getTxntype().equalsIgnoreCase("DEBIT"))
+        }else if(entry.getTxntype().equalsIgnoreCase("DEBIT"))
         {
             holder.tv_txn_amount.setTextColor(context.getResources().getColor(R.color.red));
-            holder.tv_txn_amount.setText("- "+entries.get(position).getAmount());
+            holder.tv_txn_amount.setText("- "+entry.getAmount());
         }else
         {
             // Colour and text are set in every branch, so a recycled row never keeps the previous
             // entry's sign or colour.
             holder.tv_txn_amount.setTextColor(context.getResources().getColor(R.color.green_light));
-            holder.tv_txn_amount.setText("+ "+entries.get(position).getAmount());
+            holder.tv_txn_amount.setText("+ "+entry.getAmount());
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return getVisibleEntries().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
